The playback time display in the player screen needs tidying up. The elapsed and total labels are each built by their own long branch ladder that spells out the same m:ss / h:mm:ss rules twice, and every tick sets the progress bar twice from two separate duration reads. The bar can also go past 100% when the reported position runs beyond the reported length, and it keeps its old position after a reset while the label already shows 0:00. The time text, the bar and the reset should stay consistent, with one clear definition of the format.

Each tick of the ticker thread calls updateElapsed, which copies the player's position into elapsedSeconds, and then updateProgress. updateProgress first calls formatElapsed. formatElapsed clamps a negative value to zero, builds elapsedText through a nested ladder of four branches, pushes it into elapsedField, reads AppBootstrap.getDuration() and sets the progress bar. Control then returns to updateProgress, which reads the duration again and sets the bar again to the same value. So each tick asks for the duration twice and writes the bar twice. That is wasted work, and it makes it unclear which of the two places really owns the bar.

formatTotal repeats the formatting ladder almost line for line for totalSeconds. The only differences are cosmetic: one version wraps numbers in String.valueOf and the other relies on string concatenation. Because the rules live in two copies, any change to the time format has to be made twice and kept in step by hand. Getting the padding of minutes or seconds wrong in one copy would make the two labels disagree.

Both ladders compute the same thing. Below an hour the text is the minute count, a colon and the seconds padded to two digits. Their first two branches, for values under 10 and under 60, are just that rule with zero minutes. From an hour on, the text is hours, a colon, minutes padded to two digits, a colon and seconds padded to two digits. I can write that once as a private static formatTime(int) that splits the value into hours, minutes and seconds. It prints the hour part and padded minutes only when hours are above zero, and otherwise prints the bare minute count. A small appendTwoDigits helper handles the leading zero. Building the text in a StringBuffer fits the platform this code targets, because it already uses a font with getHeight and stringWidth and writes new String(...) literals. StringBuffer.append(int) and append(char) are available there and need no import.

I check that the output is byte for byte the same as today. For 7 seconds the old code gives "0:0" + 7 = "0:07". The new code gives zero minutes, a colon and "07", which is "0:07". For 45 it is "0:45" both ways. For 615 the old minutes branch gives 10 and 15, so "10:15", and the new code gives the same. For 3725 the old hours branch gives hrs 1, min 2 and seconds 5, so "1:02:05". The new code prints 1, a colon, "02", a colon and "05", which is also "1:02:05". A negative input is shown as "0:00" in both, because formatTime also clamps. The label text shown to the user therefore does not change for any value.

formatElapsed and formatTotal keep their own jobs. They clamp their field, format it and push the text into the field, so the rest of the ticker still calls them exactly as before. I keep the clamp of elapsedSeconds in formatElapsed rather than relying only on the clamp in formatTime. updateProgress uses elapsedSeconds right after the call, so it has to see the clamped value, not the -1 that resetTimer stores.

The progress bar write in formatElapsed goes away, and a short comment says that updateProgress owns the bar. updateProgress then becomes the only place that reads the duration for the bar. It keeps the existing guard that only sets progress when the total is above zero, so there is still no division by zero while the length is unknown.

The percentage itself moves into percentOf(elapsed, total). Today the expression 100 * elapsedSeconds / total has no upper bound. If the player reports a position of 615 seconds against a reported length of 600, which can happen when the length is an estimate, the old code passes 102 to setProgress. The new helper returns 0 for zero or negative elapsed and 100 once elapsed reaches or passes the total. Otherwise it divides in long arithmetic, so the multiply by 100 cannot overflow int, however long the media is.

For ordinary values the result is unchanged. With elapsed 150 and total 600, the old code gives 15000 / 600 = 25 and the new code gives 25. With elapsed 599 and total 600, both give 99, because both use integer division. With elapsed equal to total, both give 100. The only differences are that values past the end now stop at 100 and values that would overflow no longer do.

I considered leaving the bar write in formatElapsed and removing the one in updateProgress instead. That would keep a formatting method reaching into the progress bar, which is the kind of mixing that caused the double write in the first place. The method whose name says progress is the right owner. I also considered a general formatter with a flag for elapsed versus total, but the two differ only in which number they receive, so a plain int parameter is enough.

resetTimer currently puts "0:00" into the elapsed field and forces a full redraw. It leaves the bar at whatever percentage it last had, so until the next tick the screen shows 0:00 next to a bar that may be half full. The next tick is probably up to two thirds of a second away, given the sleep in run. I make the reset also set the bar to 0 before the redraw, so the label and the bar agree right away. This is the one change a caller will notice, and it is intended. The stored -1 in elapsedSeconds stays, as does the forced redraw.

The remaining "0:00" literals for the starting text in the constructor and in createTimeField now come from formatTime(0), so the initial text follows the same single definition. The result is still "0:00", and the constructor still fills elapsedText and totalText before any tick runs. createLabel still receives "0:00" from the screen and uses that string to size and place itself, so nothing changes there.

The fields totalText and elapsedText and their comment stay valid, because both are still filled and used the same way. The public methods createTimeField, createLabel, resumeTimer, pauseTimer, updateTotal and resetTimer keep their signatures. The screen creates the ticker, asks it for the two fields, resumes and pauses it, resets it and asks it to refresh the total, and all of that keeps working unchanged.

A test should pin down formatTime at its boundaries: 0, 9, 10, 59, 60, 61, 599, 3599, 3600, 3661 and a negative value. Expected results include "0:09", "0:10", "1:00", "59:59", "1:00:00" and "1:01:01". percentOf should be checked with elapsed below zero, at zero, in the middle, equal to the total and beyond the total, so that its results stay within 0 to 100. A test of resetTimer should check that the bar reads 0 afterwards.

One edge case is a length that shrinks below the current position, or a position that jumps past the end. Both now show a full bar rather than an overfull one. The text labels are unaffected. If total is zero or negative, updateProgress still skips the bar entirely, as it does today.

@@ -23,9 +23,9 @@
 	{
 		this.owner = owner;
 		elapsedSeconds = 0;
-		elapsedText = new String("0:00");
+		elapsedText = formatTime(0);
 		totalSeconds = 0;
-		totalText = new String("0:00");
+		totalText = formatTime(0);
 	}
 
 	public final void run()
@@ -72,7 +72,7 @@
 		int height = owner.style.font.getHeight();
 
 		// Set the time field initial text.
-		String initString = "0:00";
+		String initString = formatTime(0);
 
 		MarqueeText timeText = new MarqueeText(owner.container, x, y,
 									   width, height,
@@ -126,7 +126,7 @@
         int total = AppBootstrap.getDuration();
 		if (total > 0)
 		{
-			owner.progressBar.setProgress(100 * elapsedSeconds / total);
+			owner.progressBar.setProgress(percentOf(elapsedSeconds, total));
 		}
 	}
 
@@ -134,128 +134,88 @@
 	{
 		if(elapsedSeconds < 0)
 			elapsedSeconds = 0;
-		if (elapsedSeconds < 10)
-		{
-			elapsedText = "0:0" + String.valueOf(elapsedSeconds);
-		}
-		else
-		{
-			if (elapsedSeconds < 60)
-			{
-				elapsedText = "0:" + String.valueOf(elapsedSeconds);
-			}
-			else
-			{
-				if (elapsedSeconds < 3600)
-				{
-					int minutes = elapsedSeconds / 60;
-					int seconds = elapsedSeconds % 60;
-
-					if (seconds < 10)
-					{
-						elapsedText = String.valueOf(minutes) + ":0" + String.valueOf(seconds);
-					}
-					else
-					{
-						elapsedText = String.valueOf(minutes) + ":" + String.valueOf(seconds);
-					}
-				}
-				else
-				{
-					int hrs = elapsedSeconds / 3600;
-					int min = (elapsedSeconds % 3600) / 60;
-					int seconds = elapsedSeconds % 60;
-
-					String secondsString = "";
-					if (min < 10)
-					{
-						secondsString = "0" + String.valueOf(min);
-					}
-					else
-					{
-						secondsString = String.valueOf(min);
-					}
-
-					if (seconds < 10)
-					{
-						elapsedText = String.valueOf(hrs) + ":" + secondsString + ":0" + String.valueOf(seconds);
-					}
-					else
-					{
-						elapsedText = String.valueOf(hrs) + ":" + secondsString + ":" + String.valueOf(seconds);
-					}
-				}
-			}
-		}
+		elapsedText = formatTime(elapsedSeconds);
 
 		owner.elapsedField.setText(elapsedText);
 		
-		int total = AppBootstrap.getDuration();
-		if (total > 0)
-		{
-			owner.progressBar.setProgress(100 * elapsedSeconds / total);
-		}
+		// The progress bar is set once per tick by updateProgress().
 	}
 	
 	private void formatTotal()
 	{
 		if(totalSeconds < 0)
 			totalSeconds = 0;
-		if (totalSeconds < 10)
-		{
-			totalText = "0:0" + totalSeconds;
+		totalText = formatTime(totalSeconds);
+
+		owner.totalField.setText(totalText);
+	}
+
+	/**
+	 * Formats a number of seconds as m:ss, or as h:mm:ss once it reaches
+	 * an hour. Negative values are shown as 0:00.
+	 * 
+	 * @param secs  IN: the number of seconds to format.
+	 */
+	private static String formatTime(int secs)
+	{
+		if (secs < 0)
+			secs = 0;
+
+		int hrs = secs / 3600;
+		int min = (secs % 3600) / 60;
+		int seconds = secs % 60;
+
+		StringBuffer text = new StringBuffer(8);
+		if (hrs > 0)
+		{
+			text.append(hrs);
+			text.append(':');
+			appendTwoDigits(text, min);
 		}
 		else
 		{
-			if (totalSeconds < 60)
-			{
-				totalText = "0:" + totalSeconds;
-			}
-			else
-			{
-				if (totalSeconds < 3600)
-				{
-					int minutes = totalSeconds / 60;
-					int seconds = totalSeconds % 60;
-
-					if (seconds < 10)
-					{
-						totalText = minutes + ":0" + seconds;
-					}
-					else
-					{
-						totalText = minutes + ":" + seconds;
-					}
-				}
-				else
-				{
-					int hrs = totalSeconds / 3600;
-					int min = (totalSeconds % 3600) / 60;
-					int seconds = totalSeconds % 60;
-
-					String secondsString = "";
-					if (min < 10)
-					{
-						secondsString = "0" + min;
-					}
-					else
-					{
-						secondsString = String.valueOf(min);
-					}
-
-					if (seconds < 10)
-					{
-						totalText = String.valueOf(hrs) + ":" + secondsString + ":0" + seconds;
-					}
-					else
-					{
-						totalText = String.valueOf(hrs) + ":" + secondsString + ":" + seconds;
-					}
-				}
-			}
-		}
-
-		owner.totalField.setText(totalText);
+			text.append(min);
+		}
+		text.append(':');
+		appendTwoDigits(text, seconds);
+
+		return text.toString();
+	}
+
+	/**
+	 * Appends a value below 100, with a leading zero when it has only
+	 * one digit.
+	 * 
+	 * @param text   IN/OUT: the buffer to append to.
+	 * @param value  IN: the value to append.
+	 */
+	private static void appendTwoDigits(StringBuffer text, int value)
+	{
+		if (value < 10)
+		{
+			text.append('0');
+		}
+		text.append(value);
+	}
+
+	/**
+	 * Works out how far through the media the elapsed time is, as a
+	 * percentage kept within 0 to 100.
+	 * 
+	 * @param elapsed  IN: the elapsed play time in seconds.
+	 * @param total    IN: the media length in seconds; must be above 0.
+	 */
+	private static int percentOf(int elapsed, int total)
+	{
+		if (elapsed <= 0)
+		{
+			return 0;
+		}
+		if (elapsed >= total)
+		{
+			return 100;
+		}
+		return (int) ((100L * elapsed) / total);
 	}
 
 	public static synchronized void pauseTimer()
@@ -289,8 +249,9 @@
 	public final void resetTimer()
 	{
 		elapsedSeconds = -1;
-		elapsedText = "0:00";
+		elapsedText = formatTime(0);
 		owner.elapsedField.setText(elapsedText);
+		owner.progressBar.setProgress(0);
 		owner.redraw(true);
 	}
 }
